When fetching the opt-in screen's image data fails for a branded app, the error is swapped for a fallback result and leaves no trace here. Record each such failure with its cause and the brand concerned, so it can be diagnosed, while the screen's behaviour stays the same.

The branded path maps the fetched data to a reducer output and then goes straight into `onErrorReturn`, which turns any failure into an ordinary emission. That is right for the screen, but the throwable is consumed at that point and nothing in this chain records it. A failed lookup, a failed expansion and an exception thrown while mapping all look the same afterwards. The handler inside `onErrorReturn` probably only builds the fallback; whether it reports anything itself still has to be checked.

I put a `doOnError` between `map` and `onErrorReturn`. Any later and the error is already gone; any earlier and exceptions from the mapping step are missed. Logging inside the fallback function would also work, but that class appears to be a general handler, and it is not handed the brand ID here. A `doOnError` only observes, so the same throwable still reaches `onErrorReturn`. I use `java.util.logging`, which needs no new dependency, and pass the throwable itself so the stack trace shows which stage failed.

Take brand ID 7 and an `IOException` from upstream. Today the subscriber gets the fallback and no record is written. With the new lines it gets the same fallback, and one warning reads "Opt-in image data fetch failed for brand 7, emitting fallback", with the exception attached. If brand 7 loads normally, `doOnError` never fires and nothing is logged. Disposing the subscription is not an error signal either, so leaving the screen early adds no noise.

The chain is built on the raw `Observable` type, so the lambda parameter arrives as `Object` and needs a cast to `Throwable`, which is safe for an error callback. The scheduler calls keep their order, and the logging sits upstream of `observeOn`, before the hop to the main scheduler. A test should feed in a failing source, then check for a single fallback emission, normal completion, and exactly one warning carrying the brand ID and the original throwable. A successful source should produce no warning.

@@ -16,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 import unnamed.CapturingFunction;
@@ -26,6 +29,8 @@
 public final class MainFetchDataFunction
   implements Function2<PushOptInMainAction.FetchDataAction, PushOptInMainState, Observable>
 {
+  private static final Logger LOGGER = Logger.getLogger(MainFetchDataFunction.class.getName());
+  
   public final AppBrand brand;
   public final EndpointConfigInteractor endpointConfigInteractor;
   public final PushOptinInteractor interactor;
@@ -58,6 +63,16 @@
     Observable localObservable = localSingle.flatMapObservable(new PlaylistStatusMapper(new CapturingFunction(interactor, endpointConfigInteractor, (byte) 16), (byte) 13));
     // Subscribed on the background scheduler and observed on the main one, so reducer results
     // reach subscribers on the main thread.
-    return localObservable.map(new WrappedFunction(new PushOptInMainPresenter$1$2$2(localPushOptInMainReducer), (byte) 4)).onErrorReturn(new PlaylistStatusMapper(new PushOptInIntentHandler((byte) 10), (byte) 14)).subscribeOn(Rx3ExtensionsKt.toRx2Scheduler(schedulerProvider.getBackground())).observeOn(Rx3ExtensionsKt.toRx2Scheduler(schedulerProvider.getMain()));
+    // Failures are logged after the mapping and before the fallback, which would otherwise hide them.
+    return localObservable.map(new WrappedFunction(new PushOptInMainPresenter$1$2$2(localPushOptInMainReducer), (byte) 4))
+      .doOnError(error -> logFetchFailure(i, (Throwable) error))
+      .onErrorReturn(new PlaylistStatusMapper(new PushOptInIntentHandler((byte) 10), (byte) 14))
+      .subscribeOn(Rx3ExtensionsKt.toRx2Scheduler(schedulerProvider.getBackground()))
+      .observeOn(Rx3ExtensionsKt.toRx2Scheduler(schedulerProvider.getMain()));
+  }
+  
+  private static void logFetchFailure(int brandId, Throwable error)
+  {
+    LOGGER.log(Level.WARNING, "Opt-in image data fetch failed for brand " + brandId + ", emitting fallback", error);
   }
 }
